The car make screen's state has only two cases: models grouped by make, or the error that ended loading. Nothing describes the time before the first result arrives, so the screen has no state to show a progress indicator from. An empty models list cannot stand in for it, because "no makes found" and "still fetching" look the same. Add a loading case to the state set. Also give every state a way to say whether loading has ended, so the view can hide progress without checking each state type.

Today the abstract state has exactly two nested subclasses. `CarModelsOfMakeList` wraps a `List<MakeSpecificCarModels>` and `CarModelsError` wraps a `Throwable`. Both are built through the public constructor that takes a `DefaultConstructorMarker`, passing null, and both compare by their single field. The header comment describes the set as closed: "models grouped by make, or the error that ended loading". A stream of these states therefore has nothing to emit before the models arrive. The presenter exposes an `Observable<CarMakeSelectionState>` and, as far as I know of it, only ever builds a `CarModelsOfMakeList` from the grouped models or a `CarModelsError` through the error mapper.

That gap is what I want to close. A view that wants a spinner has to invent the waiting phase itself, for example by assuming it is loading until the first emission. That knowledge then lives outside the state type that is supposed to describe the screen. Reusing `CarModelsOfMakeList` with an empty list is not an option either. An empty list is a real answer ("there are no makes"), and a placeholder would make it ambiguous.

So I add a third nested class, `Loading`. It carries no data, so it does not need the field-based equality the other two have. I make it a singleton with a private constructor that calls `super(null)`, as the siblings do, and expose it as `INSTANCE`. With only one instance, the identity `equals` and `hashCode` it inherits from `Object` are already correct: `Loading.INSTANCE` equals itself and nothing else. Its `toString` returns plain "Loading", which matches the pattern of the other states' class-name strings, just without a field part. I place it at the end of the class, after `CarModelsOfMakeList`, so the existing subclasses stay where they are.

The second half of the need is asking a state whether loading is over. I could leave that to `instanceof` checks in the view. But then every consumer repeats the rule "list or error means done", and a future state would silently fall outside it. I put an abstract `isFinished()` on the base class instead, so each subclass has to answer. `Loading` returns false. `CarModelsOfMakeList` and `CarModelsError` both return true, because each is a final outcome of one load. The list state returns true even when its list is empty, since an empty result is still a finished load.

I considered a non-abstract default on the base class returning true, with only `Loading` overriding it. That would be shorter. But it would quietly class any new state as finished, which is the mistake an abstract method prevents. The class is meant to be closed, and its subclasses all sit in this file, so the abstract method costs only two small overrides.

Here are concrete values. Under the present lines, `new CarModelsOfMakeList(Collections.emptyList())` prints "CarModelsOfMakeList(userCarModels=[])" and is the only way to say "nothing to show yet", which is the ambiguity above. Under the new lines it prints the same, and `isFinished()` on it is true. `Loading.INSTANCE.toString()` is "Loading" and its `isFinished()` is false. A `CarModelsError` built from any throwable reports true. `Loading.INSTANCE.equals(new CarModelsOfMakeList(list))` is false: `Object.equals` on the singleton sees a different object. In the other direction, `CarModelsOfMakeList.equals` returns false for `Loading.INSTANCE` because of its `instanceof` check.

Existing callers keep working unchanged. The activity branches with `if (state is CarModelsOfMakeList) ... else if (state is CarModelsError)`, an if chain rather than an exhaustive `when`. A `Loading` value would simply fall through both branches, and in any case nothing emits one yet. The presenter and the error mapper still construct the same two classes with the same arguments and get the same equality, hashing and strings. The only thing that could break is a subclass defined outside this file, which would now have to implement `isFinished()`. The public marker constructor technically allows that. But the header states that subclasses are kept inside this class, so there are probably none. That still has to be checked with a search before relying on it.

Wiring the presenter to start its stream with `Loading.INSTANCE`, and teaching the activity to show and hide a spinner, are follow-ups in those files. They are not part of this change, and this file should only make them possible. The header comment does need updating now, because it lists the states and would become false. I rewrite it to name the loading state and to mention that every state reports whether loading has ended. The sentence about each state comparing by its one field also needs qualifying, since `Loading` has no field and relies on being a single instance.

For the overrides I keep the file's style: four-space indentation, `public boolean` without `@Override` (the existing `equals` and `hashCode` don't use it either), and short Javadoc blocks like the one on the marker constructor. No new imports are needed. `@NotNull` is already imported for the `INSTANCE` field and the `toString` return, and the constructor call reuses the same `super(null)` form the other subclasses use.

A test should check four things. `Loading.INSTANCE.isFinished()` is false, while a list state with an empty list and an error state are both true. `Loading.INSTANCE` is the same object on every access, and `toString` gives exactly "Loading". `Loading.INSTANCE` is unequal to both other states in either comparison direction. The existing equality of two `CarModelsOfMakeList` values over equal lists, and of two `CarModelsError` values over the same throwable, should also keep holding, which confirms the new method did not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Closed set of states for the car make screen: models grouped by make, or the error that ended
- * loading. The private constructor keeps subclasses inside this class, and they reach it through
- * the marker constructor. Each state compares and hashes by its one field.
+ * Closed set of states for the car make screen: still loading, models grouped by make, or the
+ * error that ended loading. Every state reports whether loading has ended. The private constructor
+ * keeps subclasses inside this class, and they reach it through the marker constructor. Each state
+ * with data compares and hashes by its one field; the loading state is a single instance.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carmakeselection;
 
@@ -26,6 +27,12 @@
         this();
     }
 
+    /**
+     * Whether loading has ended in this state, either with models or with an error. Only the
+     * loading state answers false.
+     */
+    public abstract boolean isFinished();
+
     public static final class CarModelsError extends CarMakeSelectionState {
         @NotNull
         private final Throwable error;
@@ -38,6 +45,13 @@
         @NotNull
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * An error ends loading.
+         */
+        public boolean isFinished() {
+            return true;
         }
 
         /**
@@ -78,6 +92,13 @@
             return this.userCarModels;
         }
 
+        /**
+         * A list ends loading, even when it is empty.
+         */
+        public boolean isFinished() {
+            return true;
+        }
+
         public boolean equals(@Nullable Object object) {
             if (this != object) {
                 // Compares the grouped lists with List.equals, element by element and in order.
@@ -97,4 +118,26 @@
         }
     }
 
+    /**
+     * Car models are still being fetched. There is one instance, so the identity equals and
+     * hashCode of Object already compare it correctly.
+     */
+    public static final class Loading extends CarMakeSelectionState {
+        @NotNull
+        public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+            super(null);
+        }
+
+        public boolean isFinished() {
+            return false;
+        }
+
+        @NotNull
+        public String toString() {
+            return "Loading";
+        }
+    }
+
 }
